The tap helper in the home-area tests does not behave like a finger on the screen. It happily matches and clicks views that are gone or invisible. It also gives up as soon as it reaches a clickable container whose subtree holds the label but that has no click handler of its own. A dialog body or row wrapper that only swallows touches then hides the real button inside it, and the tap reports failure. Taps should reach only what is shown, and should keep looking when a click goes unhandled. A case should pin both behaviours down.

The tap helper walks a view tree depth first, in child order. At each view it checks whether the view is clickable and whether hasText finds a TextView under it whose whole text equals the label. If both hold, it returns whatever performClick returns. Its own comment says that result is true only if a click listener ran. hasText returns true for a TextView with the exact text, and for any ViewGroup with such a TextView somewhere below it.

There are two gaps here, and both make the helper answer differently from a person looking at the screen. First, neither method looks at visibility. A TextView set to GONE or INVISIBLE counts as showing the label, and a hidden clickable view can be clicked. Rows and dialogs often carry several labelled views and toggle them on and off by state, so a hidden duplicate of "OK" or of a device name can win the depth-first race. Second, the early return of performClick's result is final. If the first matching clickable view is a container with no listener, the helper returns false and never looks at that container's children. Typical cases are a dialog content layout marked clickable to stop touches reaching what is behind it, or a row wrapper. The file header claims the helpers "tap views by their visible text", and the present lines do not honour that.

Take a clickable LinearLayout with no listener. It holds a GONE TextView reading "OK" that has a listener, then a shown Button reading "OK" that also has one. Today tap(box, "OK") sees the box as clickable, and hasText finds the gone TextView first, so it matches. It calls box.performClick(), gets false because no listener is set, and returns false. Neither child is tried, and the test author only learns that the tap failed. After the fix, hasText ignores the gone label but still finds the Button, so the box matches. Its performClick returns false, and the walk goes on into the children. The gone TextView is skipped outright, and the Button is clicked, so tap returns true. Only the Button's listener has run.

I want the same visibility rule in both methods. In tap, a view whose visibility is not VISIBLE ends that branch with false before anything else, including the RecyclerView layout step, since nothing inside a hidden view can be reached. In hasText, a view that is not VISIBLE never counts as showing the label, and neither does anything below it. Checking getVisibility on each view during the descent covers hidden ancestors without needing isShown. isShown would also depend on the view being attached to a window, and the hand-built trees in a case are not attached.

For the unhandled-click problem, the smallest change is to treat a false from performClick as "not this one" instead of "stop". The condition becomes clickable, showing the label and performClick returned true, and only then does the method return true. Otherwise control falls through to the existing loop over children. A view that does not match at all behaves as it does today. A matching view with a listener still wins at once, exactly as before. So every tap that succeeds today still succeeds the same way, with the same view clicked. The only taps that change are ones that used to fail, or ones that reached a hidden view.

I considered requiring isEnabled as well, but I am leaving it out. performClick runs a listener even on a disabled view. Adding that check could change which view some existing tap reaches, and that is a separate question from visibility and unhandled clicks. One side effect of falling through is that a clickable container without a listener still gets its performClick call, which sends an accessibility event. A CompoundButton without a listener would also toggle. This is harmless in these tests and matches what a real touch on such a wrapper would do anyway.

The existing callers pass an add-screen RecyclerView, a dialog decor view, a popup's content view and the home device list. All of these are shown, so their results should be unchanged. The RecyclerView layout step still runs for each visible RecyclerView met on the way, after the visibility check.

To pin this down I am adding a case that builds the tree above out of plain widgets on the application context. That needs Button and LinearLayout imported alongside the other android.widget imports. The case asserts three things: the tap succeeds, the gone TextView's listener did not run, and the Button's listener did. It then resets the flag, makes the Button INVISIBLE, and asserts that tap now returns false without running the Button's listener. That shows an invisible view is neither matched nor clicked. Under the present helper the first assertion already fails, because the box's unhandled click ends the search.

The comments have to follow the code. The javadoc of tap currently says it taps the first clickable view showing the label, which is no longer exact. The inline comment says performClick's result is returned, and the one under it says only non-matching views pass the search on; both become false. The file header's description of the helpers also gets a short mention of skipping hidden views and ignoring wrappers, and a mention that the helper itself is now covered. hasText gets a comment on its new first check. Nothing outside the two helpers, the imports, the header and the new case changes. The existing tests keep every assertion they have.

@@ -3,8 +3,9 @@
  * adding a BLE device found by a simulated scan, uploading a picked photo as a house background,
  * switching houses from the home header, and opening a device screen by protocol code. They also
  * cover updating a home row from pushed messages, forced re-login after the token is used
- * elsewhere, the upgrade dialog, and finding a Wi-Fi device over UDP. Helpers tap views by their
- * visible text, lay out RecyclerViews by hand and send push messages as broadcasts for the app's
+ * elsewhere, the upgrade dialog, finding a Wi-Fi device over UDP, and the tap helper itself.
+ * Helpers tap shown views by their text, skipping hidden views and clickable wrappers that do not
+ * handle the click, lay out RecyclerViews by hand and send push messages as broadcasts for the app's
  * receiver. Each test waits through waitFor, which advances the main looper between polls.
  */
 package com.dallarex.cloud.main;
@@ -23,7 +24,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -84,29 +87,65 @@
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra("bundle", b);
     }
 
-    /** taps the first clickable view showing label, laying lists out first */
+    /**
+     * taps the first shown clickable view showing label whose click is handled, laying lists out
+     * first
+     */
     private static boolean tap(View v, String label) {
+        // A view that is not shown cannot be tapped, and neither can anything inside it.
+        if (v.getVisibility() != View.VISIBLE) return false;
         // A RecyclerView only has child views after layout, so each one met on the way is laid out
         // at 1080 by 1920 px before its children are searched.
         if (v instanceof RecyclerView) {
             v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             v.layout(0, 0, 1080, 1920);
         }
-        // The first clickable view, depth first in child order, whose subtree holds a TextView
-        // with exactly the label is the one clicked. performClick's result is returned, and it is
-        // true only if a click listener ran.
-        if (v.isClickable() && hasText(v, label)) return v.performClick();
-        // A view that does not match, clickable or not, passes the search on to its children.
+        // A clickable view, depth first in child order, whose subtree shows a TextView with
+        // exactly the label is clicked. performClick is true only if a click listener ran; if
+        // none did, the search goes on among its children, since a clickable wrapper that only
+        // swallows touches does not hide the views inside it.
+        if (v.isClickable() && hasText(v, label) && v.performClick()) return true;
+        // A view that does not match, or whose click is not handled, passes the search on to its
+        // children.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), label)) return true;
         return false;
     }
 
     private static boolean hasText(View v, String label) {
+        // Only shown views count: a hidden or gone TextView, or one inside a hidden group, shows
+        // nothing to the user and so never matches.
+        if (v.getVisibility() != View.VISIBLE) return false;
         // A TextView ends the search at itself and matches only on its whole text; a match
         // anywhere among a ViewGroup's descendants makes the group count as showing the label.
         if (v instanceof TextView) return label.equals(((TextView) v).getText().toString());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), label)) return true;
         return false;
+    }
+
+    @Test
+    public void tapSkipsHiddenViewsAndPassesUnhandledClicksToTheViewsInside() {
+        // A clickable container without a click listener holds a gone "OK" label and a shown "OK"
+        // button, the way a dialog body that swallows touches holds its buttons.
+        LinearLayout box = new LinearLayout(app);
+        box.setClickable(true);
+        boolean[] clicked = new boolean[2];
+        TextView hidden = new TextView(app);
+        hidden.setText("OK");
+        hidden.setOnClickListener(x -> clicked[0] = true);
+        hidden.setVisibility(View.GONE);
+        Button ok = new Button(app);
+        ok.setText("OK");
+        ok.setOnClickListener(x -> clicked[1] = true);
+        box.addView(hidden);
+        box.addView(ok);
+        assertTrue(tap(box, "OK"));
+        assertFalse(clicked[0]);
+        assertTrue(clicked[1]);
+        // Once the button is hidden as well nothing shown carries the label, so nothing is tapped.
+        clicked[1] = false;
+        ok.setVisibility(View.INVISIBLE);
+        assertFalse(tap(box, "OK"));
+        assertFalse(clicked[1]);
     }
 
     @Test
